Loading more by pulling up past the bottom of the list does not follow the rules that a footer tap follows. A tap starts a fetch only when the list is idle, but auto fetch can start while a refresh is running. The completion of a fetch then forces the list back to idle, even if a refresh is still in progress. The completion can also show footer text again using a visibility remembered from an older fetch. Both ways of loading more should start only when the list is idle. Completing a fetch should undo only what that fetch changed.

Two paths lead to `mOnPullDownListener.onMore()`, and they keep the books differently. A footer tap goes through OnMoreClick. That method requires both `!mIsFetchingMore` and `mListView.state == CustomListView.DONE`, and it shows a toast when the state is anything else. It then calls OnMoreLoading, which sets the state to LOADING, raises the flag, records whether the footer text was visible in mFooterTextShown, hides the text and shows the loading row.

Auto fetch goes through onListViewBottomAndPullUp. That path checks only `mEnableAutoFetchMore && !mIsFetchingMore` and isFillScreenItem. It never looks at the list's state. It raises the flag, sets the loading text and shows the row, but it leaves `mListView.state` and mFooterTextShown alone. Its own comment says as much.

Both paths finish in the same way. The caller calls notifyDidMore, and 500 ms later WHAT_DID_MORE clears the flag, resets the text, and then sets `mListView.state = CustomListView.DONE` unconditionally.

Here is the first failure. Say the list is in some state other than DONE, the kind the tap path treats as a refresh in progress, since its toast says so. The list has more rows than fit on the screen and auto fetch is on. Today a pull past the bottom calls onMore, so a fetch runs alongside the refresh. When the caller reports that fetch done, WHAT_DID_MORE overwrites the refresh's state with DONE while the refresh has not finished. The list probably then treats itself as idle, so another tap or pull can begin a second load on top of the first refresh.

The tap path is protected from starting during a refresh, but its completion can still clobber a refresh that began in the meantime. The same goes for a bare notifyDidMore with no fetch in flight, the call that setHideFooter makes.

The second failure is smaller. WHAT_DID_MORE shows the footer text whenever mFooterTextShown is true. That field is written only by OnMoreLoading, so its value can be stale. Suppose a tap fetch recorded true and completed. Later setHideFooter hides the text and calls notifyDidMore. Half a second later the text is made visible again, and the hide is undone. Auto fetch never refreshes the field either, so whatever the last tap recorded is what the completion trusts.

My fix has three parts. First, one private routine holds the start-of-fetch bookkeeping, and both paths call it. OnMoreLoading stays public with the same visible effect and just delegates. The routine sets LOADING, raises the flag, sets the loading text, records the current text visibility, and shows the row. A boolean chooses whether the text is hidden. The tap path passes true, as today. The auto path passes false, so the auto path still keeps the text on screen as it does now.

Second, the auto path adds the same `mListView.state == CustomListView.DONE` condition the tap path uses. It shows no toast, because bottom overscroll events arrive repeatedly and would spam the user.

Third, WHAT_DID_MORE remembers whether a fetch was actually in flight before it clears the flag. It restores the text visibility only in that case. It puts DONE back only when the state is still LOADING, so any other state is left to its owner. The loading text reset and hiding the row stay unconditional, because setHideFooter relies on a bare notifyDidMore to reset the footer.

I considered simpler options. One was to keep the auto path as it is and only guard the completion. That still lets a fetch overlap a refresh, which is the real harm, so it is not enough. Another was to have the auto path call OnMoreClick directly. That would hide the footer text and toast on every overscroll event while refreshing, which changes what users see. A third was to block onRefresh in onMotionUp while a fetch runs. The list has probably already moved its header into a refreshing state by then and would wait for a completion that never comes, so I leave that method as it is. Checking for LOADING, rather than tracking a separate "we set it" flag, is enough as long as only this view puts the list into LOADING. That is probably true, but it still has to be checked in CustomListView.

Some paths must not change. A tap at idle runs as before: DONE becomes LOADING, the text hides, and completion shows the text and returns to DONE. An auto fetch at idle now also moves the list to LOADING, so a tap during it is still ignored through the flag. A pull-to-refresh during an auto fetch is probably now refused by the list itself, as it already is during a tap fetch. Callers such as the fragments that call setHideFooter, notifyDidMore and RefreshComplete keep the same signatures. setHideFooter usually runs at setup, when mFooterTextShown is still false, so its visible result there does not change.

Declaring a local inside the case label is legal Java, and no other case declares the same name. The mFooterTextShown field comment and the auto path's "Unlike OnMoreLoading" comment become false and need updating. The mIsFetchingMore note stays true, because the flag is still cleared only by WHAT_DID_MORE.

A test next to the existing OnMoreClick case should pin down four things. A bottom pull-up with auto fetch on, a filled screen and a non-DONE state returns false and does not call onMore. An auto fetch at DONE leaves the state at LOADING, and the completion returns it to DONE. A completion that arrives while the state is something other than LOADING leaves that state unchanged. After a tap fetch completes, setHideFooter's hidden text stays hidden once its own completion has run.

@@ -5,7 +5,9 @@
  * bottom of a list taller than the screen when auto fetch is on, calls onMore. The caller reports
  * completion through RefreshComplete or notifyDidMore, which post to mUIHandler after a short wait
  * so the list and footer are reset there. mIsFetchingMore and the list's state field together keep
- * a second fetch from starting while one is running.
+ * a second fetch from starting while one is running. Both the tap and the auto fetch path start
+ * only from state DONE and mark the list LOADING; the completion puts DONE back only over that
+ * LOADING, so a refresh the list is running keeps its own state.
  */
 package com.lorsalin.framelibs.CustomControl;
 
@@ -58,11 +60,12 @@
     private ProgressBar mFooterLoadingView;
 
     /**
-     * Set when a fetch starts and cleared only by WHAT_DID_MORE.
+     * Set when a fetch starts, by a tap or by auto fetch, and cleared only by WHAT_DID_MORE.
      */
     private boolean mIsFetchingMore;
     /**
-     * Whether the footer text was visible just before OnMoreLoading hid it.
+     * Whether the footer text was visible just before the running fetch started. Written by both
+     * fetch paths and read by WHAT_DID_MORE only when that message ends a fetch.
      */
     private boolean mFooterTextShown;
 
@@ -91,16 +94,22 @@
                     break;
 
                 case WHAT_DID_MORE:
+                    // Only a completion that ends a running fetch restores what that fetch
+                    // changed; a notifyDidMore with no fetch in flight just resets text and row.
+                    boolean wasFetching = mIsFetchingMore;
                     // Clearing the flag lets both a footer tap and auto fetch start a new fetch.
                     mIsFetchingMore = false;
                     mFooterTextView.setText("点击加载更多");
-                    // The prompt a tap hid while loading shows again.
-                    if (mFooterTextShown)
+                    // The prompt a tap hid while loading shows again, but a value recorded by an
+                    // earlier fetch is not reused.
+                    if (wasFetching && mFooterTextShown)
                         mFooterTextView.setVisibility(View.VISIBLE);
                     pulldown_footer_layout.setVisibility(View.GONE);
-                    // DONE is the state OnMoreClick requires before it starts another fetch, so
-                    // setting it here re-arms loading more.
-                    mListView.state = CustomListView.DONE;
+                    // DONE is the state both fetch paths require before they start, so putting it
+                    // back re-arms loading more. Only the LOADING a fetch set is replaced; any
+                    // other state, such as one the list holds during a refresh, is left alone.
+                    if (mListView.state == CustomListView.LOADING)
+                        mListView.state = CustomListView.DONE;
                     break;
             }
         }
@@ -282,13 +291,24 @@
      * State LOADING blocks OnMoreClick until WHAT_DID_MORE puts state DONE back.
      */
     public void OnMoreLoading() {
+        startFetchingMore(true);
+    }
+
+
+    /**
+     * Start-of-fetch bookkeeping shared by the tap and auto fetch paths: the list goes LOADING,
+     * the flag is raised and the loading row shows. When hideText is true the footer text is
+     * hidden, as a tap does; otherwise it stays as it is with the loading text, as auto fetch does.
+     */
+    private void startFetchingMore(boolean hideText) {
         mListView.state = CustomListView.LOADING;
         mIsFetchingMore = true;
         mFooterTextView.setText("加载更多中...");
         // Records the prior visibility so WHAT_DID_MORE shows the text again only if it was
         // showing.
         mFooterTextShown = mFooterTextView.getVisibility() == View.VISIBLE;
-        mFooterTextView.setVisibility(View.GONE);
+        if (hideText)
+            mFooterTextView.setVisibility(View.GONE);
         pulldown_footer_layout.setVisibility(View.VISIBLE);
 
     }
@@ -320,15 +340,16 @@
 
         boolean doNotify = false;
         // The mIsFetchingMore guard stops repeated bottom overscroll events from firing onMore
-        // more than once per fetch.
-        if (mEnableAutoFetchMore && !mIsFetchingMore) {
+        // more than once per fetch, and the DONE check keeps auto fetch from starting while a
+        // refresh is running, the same rule a footer tap follows. No toast is shown here, since
+        // overscroll events repeat.
+        if (mEnableAutoFetchMore && !mIsFetchingMore
+                && mListView.state == CustomListView.DONE) {
 
             if (isFillScreenItem()) {
-                // Unlike OnMoreLoading, this path leaves mListView.state and mFooterTextShown
-                // unchanged and keeps the footer text visible.
-                mIsFetchingMore = true;
-                mFooterTextView.setText("加载更多中...");
-                pulldown_footer_layout.setVisibility(View.VISIBLE);
+                // Same bookkeeping as a tap, so the list is LOADING and mFooterTextShown is
+                // fresh, but the footer text is left as it is instead of being hidden.
+                startFetchingMore(false);
 
                 mOnPullDownListener.onMore();
                 doNotify = true;
